The waiting count shown for appointments with status "0" always falls by two patients per elapsed minute. That rate is fixed inside the adapter, so a screen that wants a slower or faster queue, or a count that holds still, cannot get one. The adapter should accept how many patients leave the queue per minute, either when it is created or later. Today's behaviour of two per minute must stay the default, so the existing two-argument construction keeps working unchanged. A negative rate makes no sense and should be refused.

Right now the count for a status "0" row is kept in a NumberNode on the application instance. On every rebind after the first, getView calls holder.getCurrentNumber(node). That takes the whole minutes since the node's timestamp, subtracts 2*dif from the stored number, clamps at zero, and then the node is reset to now. The other helper, getRandomNumber, has the same factor of two written into its own arithmetic, only over a different time unit. Because the two is a literal in both places, the pace of the fake queue cannot be changed without editing the adapter.

I want one adapter-level value, waitingPace, that both helpers use in place of the literal. ViewHolder is a non-static inner class, so it can read the adapter's field directly. I don't need to pass the pace into getCurrentNumber or change its signature, and getView's call to holder.getCurrentNumber(node) stays exactly as it is.

The default has to reproduce today's numbers. I add a public constant DEFAULT_WAITING_PACE of 2 and start the field at it. The existing constructor (Context, List<McReg>) is left alone, and the activity that builds the list with new MyAppointmentAdapter(this, mcRegList) gets two per minute just as before. For callers who want something else I add a three-argument constructor and a getter/setter pair. The setter lets a screen change the pace after construction.

I considered putting the pace on NumberNode or on the application instance, since the counts already live there. But NumberNode comes from elsewhere, and the stored nodes may be shared with other code. The pace is a display choice of this list, so it belongs on the adapter. Keeping it here also leaves the stored node shape untouched.

Edge cases. A pace of zero is allowed and means the count never falls: 20 stays 20 however long passes, which is a reasonable way to freeze the display. A negative pace would make waitingPace*dif become a growth term, so the count would climb without limit. That is never meaningful, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so it checks the same way. The clamp at zero stays as it is, so a large pace simply drives the count to 0 sooner. Overflow of waitingPace*dif is not a real concern for any sensible pace, since dif counts minutes.

Examples with the current lines. A node holding 20, stamped 3.5 minutes ago, gives dif 3 and returns 20 - 6 = 14. Stamped 12 minutes ago it gives 20 - 24 = -4, clamped to 0. With the new lines and the default pace, both results are identical. With the pace set to 3, the 3.5-minute case gives 20 - 9 = 11, and the 12-minute case gives -16, still clamped to 0. With pace 0, both give 20. In getRandomNumber, 100 with 2,000,000 ms elapsed still gives dif 2 and 96 at the default; at pace 3 it gives 94.

Changing the pace between binds only affects time that has not yet been charged. Each rebind already writes the reduced count back and moves the timestamp to now. So after a change, the next bind applies the new pace to the minutes since the last bind, and earlier minutes stay charged at the old rate. That is the behaviour I want, and the rebind comment in getView stays accurate. Whether the list redraws immediately after the setter is up to the caller. I don't trigger a refresh from the setter, because I'd rather not assume what BaseListAdapter offers for that.

The comments have to follow the code. The file header says the count "falls as time passes", so I add that this happens at two per minute by default and that the pace can be set per adapter. The ViewHolder class comment gets a note that the helpers use the adapter's pace. The doc comments on getRandomNumber and getCurrentNumber now say "the waiting pace (two by default)" instead of "two", and keep their worked examples, which remain true at the default. I add a pace-3 example to getCurrentNumber so the parameter's effect is documented.

For tests I would pin four things. A fresh adapter reports getWaitingPace() of 2. getCurrentNumber on a node holding 20, stamped 3.5 minutes back, returns 14 at the default, 11 at pace 3 and 20 at pace 0. The 12-minute case still clamps to 0. Constructing with, or setting, a pace of -1 throws IllegalArgumentException and leaves any earlier pace in place.

Nothing else in getView needs to move. The status branching, labels, colours and backgrounds, the date text and the clearing of scrollText on each bind are untouched. The only visible difference appears when a caller chooses a non-default pace.

@@ -2,7 +2,8 @@
  * Shows each McReg appointment as a row with a waiting notice, an order number and a status badge
  * whose label, text color and background depend on the isUsed code. For status "0" the row also
  * shows a count of patients waiting. The count is kept per registration id in NumberNode objects
- * stored on the application instance, so it persists across rebinds and falls as time passes. The
+ * stored on the application instance, so it persists across rebinds and falls as time passes, by
+ * default two patients per whole minute; the pace can be chosen per adapter. The
  * ViewHolder caches the row's views and holds the time-based count arithmetic.
  */
 package cn.garnotra.ilife.android.health_general_card.history_list;
@@ -28,13 +29,43 @@
 public class MyAppointmentAdapter extends BaseListAdapter<McReg>{
 
 
+	/** Patients taken off the waiting count per whole minute when no pace is given. */
+	public static final int DEFAULT_WAITING_PACE = 2;
+
+	/** How many patients the waiting count drops for each whole minute that passes. */
+	private int waitingPace = DEFAULT_WAITING_PACE;
+
 	public MyAppointmentAdapter(Context context, List<McReg> items) {
 		super(context, items);
 	}
 
 	/**
+	 * Creates the adapter with a custom waiting pace instead of the default of two patients per
+	 * whole minute.
+	 */
+	public MyAppointmentAdapter(Context context, List<McReg> items, int waitingPace) {
+		super(context, items);
+		setWaitingPace(waitingPace);
+	}
+
+	public int getWaitingPace() {
+		return waitingPace;
+	}
+
+	/**
+	 * Sets how many patients the waiting count drops per whole minute. Zero freezes the count;
+	 * negative values are rejected because the count would then grow.
+	 */
+	public void setWaitingPace(int waitingPace) {
+		if (waitingPace < 0) {
+			throw new IllegalArgumentException("waitingPace must not be negative: " + waitingPace);
+		}
+		this.waitingPace = waitingPace;
+	}
+
+	/**
 	 * Holds the cached views of one row, plus helpers that work out a waiting count from a
-	 * NumberNode's stored number and timestamp.
+	 * NumberNode's stored number and timestamp, at the adapter's waiting pace.
 	 */
 	class ViewHolder {
 		TextView date;
@@ -47,9 +78,9 @@
 		
 		/**
 		 * On the first call it creates a node with a fresh number from NumberUtils and returns
-		 * that number. Later calls subtract two for each whole unit of elapsed milliseconds
-		 * divided by 1,000,000 and clamp at zero; for example, 100 with 2,000,000 ms elapsed gives
-		 * dif 2 and returns 96.
+		 * that number. Later calls subtract the waiting pace (two by default) for each whole unit
+		 * of elapsed milliseconds divided by 1,000,000 and clamp at zero; for example, 100 with
+		 * 2,000,000 ms elapsed gives dif 2 and returns 96 at the default pace.
 		 */
 		public int getRandomNumber(){
 			int randomNumber = 0;
@@ -62,23 +93,24 @@
 				Date currentDate = new Date(System.currentTimeMillis());
 				Date lastDate = numberNode.getDate();
 				int dif = (int) ((currentDate.getTime() - lastDate.getTime()) / 1000 / 1000);
-				randomNumber = numberNode.getRandomNumber() - 2*dif;
+				randomNumber = numberNode.getRandomNumber() - waitingPace*dif;
 				randomNumber = (randomNumber<=0 ? 0 : randomNumber);
 			}
 			return randomNumber;
 		}
 		
 		/**
-		 * Subtracts two for each whole minute since the node's timestamp, dropping partial
-		 * minutes, and never returns less than zero. For example, 20 stored 3.5 minutes ago gives
-		 * dif 3 and returns 14, while 12 minutes ago gives -4, which is clamped to 0.
+		 * Subtracts the waiting pace (two by default) for each whole minute since the node's
+		 * timestamp, dropping partial minutes, and never returns less than zero. For example, at
+		 * the default pace 20 stored 3.5 minutes ago gives dif 3 and returns 14, while 12 minutes
+		 * ago gives -4, which is clamped to 0. At pace 3 the first case returns 11.
 		 */
 		public int getCurrentNumber(NumberNode node){
 			Date currentDate = new Date(System.currentTimeMillis());
 			Date lastDate = node.getDate();
 			int dif = (int) ((currentDate.getTime() - lastDate.getTime()) / 60000);
 
-			int randomNumber = node.getRandomNumber() - 2*dif;
+			int randomNumber = node.getRandomNumber() - waitingPace*dif;
 			randomNumber = (randomNumber<=0 ? 0 : randomNumber);
 			return randomNumber;
 		}
